Creating several workouts in one go can break the per-day rules. Each requested time checks only what is already stored, so two times on the same day in one request both see the same count. Both pass the limit and both get the same letter in their name, and a day can end up with more workouts than it allows. Names also clash after a deletion: if only the "B" workout of a day remains, the next new one is named "B" again. New workouts should respect the daily limit including those created in the same request, and should take the first free letter of the day.

Today the loop in `doInBackground` calls `getWorkoutCounts(time)` once per requested time. That method queries the Workout table for WORKOUT rows whose `WorkoutDate` starts with the day's UTC server date. The count it returns drives two things: the check against `TrackActivity.MAX_WORKOUTS_PER_DAY` and the suffix that `getNewWorkoutName` picks (0 gives A, 1 gives B, 2 gives C). The inserts themselves only go into `ops` and are applied in one batch after the loop. So while the loop runs, nothing it has queued is visible to the query.

That gives the first flaw. If two of the given times fall on the same day and that day holds no workouts yet, both calls see a count of 0. Both pass the limit, both get suffix A and both are inserted. With two stored workouts and three more times on that day, each time sees 2. All three are accepted and named with C, and the day ends up with five workouts even though the limit comment speaks of three per day. The limit only holds when callers send one time per day, and nothing in the task enforces that.

The second flaw lies in how the letter is derived. The count is the number of rows, not a record of which letters are taken. Suppose a day had the A and B workouts and A was deleted. The count is now 1, so the new workout gets B, the same name as the one still there. The suffix should be the first of A, B and C whose generated name is not already used on that day.

I want one piece of per-day state that the loop consults and updates. It holds the number of WORKOUT rows for the day, counting stored ones plus those queued earlier in this run, and the names already used there. The loop keys it by `TimeHelper.getServerDateInUTC(time)`, the same string the query already matches on, in a `HashMap` local to `doInBackground`. The first time a day turns up, its state is loaded from the database with the same selection as before. The projection now asks for `Name` alongside `_id`, and each non-null name is collected. Later times on the same day reuse that state without another query. After a workout is queued, its name is reserved: the count goes up by one and the name joins the taken list. A second time on a day already at the limit then takes the existing error branch and hails `duplicate_workout_error`, just as a day that was full from the start does.

I considered two other ways. One is to keep the count-based approach and only add a map of pending counts per day. That fixes the limit but leaves the duplicate letter after deletions. The other is to apply the batch per time so the next query sees the earlier inserts. That gives up the single batch, makes partial creation possible, and still does not fix the letter choice. Loading the names once per day costs one query per distinct day instead of one per time, so it is no more expensive than today.

For the name, the method loops over a fixed array of the three suffixes. For each one it builds the candidate with `res.getString(R.string.new_workout_name, sufix)`, exactly as the name is built today, and returns the first candidate not in the day's taken list. Comparing whole generated strings rather than parsing a letter out of stored names avoids guessing the format of the resource. It also means a workout the user has renamed no longer blocks its letter. If all three candidates are taken, the method passes a null suffix, the same value today's switch passes for any count outside 0 to 2. With a limit of three this branch is probably unreachable, because three taken names need at least three rows. It still keeps the method total if the limit grows.

Ids are untouched. `getNewWorkoutId` still reads both table maxima once per task instance and counts up. The Workout and root WorkoutGroup inserts still share the id and carry the same name, and `ids` and `names` are still appended together, so index i in both lists still refers to the same workout. The event is still hailed after the batch whatever the batch returns, and the result is still null.

Several comments have to follow. The header describes counting existing workouts and lettering by that count, and it should now say that queued workouts count and that the first free letter is used. The remark that `getWorkoutCounts` matches on the date prefix must name the new loading method. The note above the event should say that the listed times are those whose day, including workouts queued earlier in the run, was under the limit. The old `getWorkoutCounts` and the count-based `getNewWorkoutName` are private, so removing them breaks no other class. The event class and its getters stay as they are, so the activity that listens for `CreatedWorkoutEvent` keeps compiling.

For a first example, take an empty day and two times t1 and t2 on it. Today the result is ids [n+1, n+2] and both names use suffix A, for two rows named alike. With the change, t1 loads a state with count 0 and no names, takes A, and reserves it (count 1). t2 reuses that state and takes B. The event lists both ids with names A and B.

For a second example, take a day holding one stored workout whose name is the B candidate. Today a single time on that day sees count 1 and is named B again. With the change, the loaded state has count 1 and the B name taken. The A candidate is free and is chosen, and the count after reserving is 2. If the day instead holds two stored workouts and three times arrive, the first is accepted (count 2 becomes 3). The other two each hail the duplicate error, so the event lists one id where today it lists three.

A few edge cases. A null cursor yields an empty state, matching today's "count as 0". Null names in stored rows are skipped, so they block no letter. Two times on the same day but in different runs behave as before, since the state lives only for one call. The state is keyed by the UTC date string, the same one the query already matches on.

A test should pin down two cases: two times on the same empty day produce two ids with distinct names and no error, and four times on an empty day produce three workouts and one error. Where the test data allows, it should also seed a day with only the B-named workout and expect the next workout to be named A. The existing single-day run should still produce one workout named with A.

@@ -1,6 +1,7 @@
 /*
  * Creates empty workouts, one per given time. For each day it counts the existing workouts of type
- * WORKOUT. A day below the per-day limit gets a new id, a lettered name and two inserts sharing
+ * WORKOUT plus those already queued by this run, and remembers their names. A day below the
+ * per-day limit gets a new id, the first free lettered name of that day and two inserts sharing
  * that id: a Workout row and a root WorkoutGroup row. A full day only hails an error. All inserts
  * go in one batch, an event then lists the new ids and names, and the task result is always null.
  */
@@ -24,6 +25,7 @@
 import com.melnerio.app.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreateWorkoutTask extends DatabaseTask<Long, Void, ArrayList<Long>>
 {
@@ -32,6 +34,11 @@
 	 * once per task instance and later ids just count up.
 	 */
 	long currentWorkoutId;
+
+	/**
+	 * The letters tried, in order, when naming a new workout of a day.
+	 */
+	private static final String[] NAME_SUFFIXES = {"A", "B", "C"};
 
 	@Override
 	protected String getTag()
@@ -53,23 +60,34 @@
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<ContentProviderOperation> ops =
 			new ArrayList<ContentProviderOperation>();
+		// One state per UTC server date, loaded on first use and updated as workouts are queued,
+		// so several times on the same day see each other.
+		HashMap<String, DayState> days = new HashMap<String, DayState>();
 		for (long time : dates)
 		{
-			int workoutCountForThisDay = getWorkoutCounts(time);
-			// A day already holding three workouts is skipped with an error message.
-			if (workoutCountForThisDay < TrackActivity.MAX_WORKOUTS_PER_DAY)
+			String serverDate = TimeHelper.getServerDateInUTC(time);
+			DayState day = days.get(serverDate);
+			if (day == null)
+			{
+				day = loadDayState(serverDate);
+				days.put(serverDate, day);
+			}
+			// A day already holding three workouts, stored or queued earlier in this run, is
+			// skipped with an error message.
+			if (day.count < TrackActivity.MAX_WORKOUTS_PER_DAY)
 			{
 				// Add to Workout table
 				long newWorkoutId = getNewWorkoutId();
 				// Ids and names are added together, so index i in both lists refers to the same
 				// workout.
 				ids.add(newWorkoutId);
-				String newWorkoutName = getNewWorkoutName(workoutCountForThisDay);
+				String newWorkoutName = getNewWorkoutName(day);
 				names.add(newWorkoutName);
+				day.reserve(newWorkoutName);
 				ContentValues workoutValues = new ContentValues();
 				workoutValues.put("_id", newWorkoutId);
 				workoutValues.put("Name", newWorkoutName);
-				// The date is stored as a server time string; getWorkoutCounts matches on its date
+				// The date is stored as a server time string; loadDayState matches on its date
 				// prefix.
 				workoutValues.put("WorkoutDate", TimeHelper.getServerTime(time));
 				ops.add(ContentProviderOperation.
@@ -91,32 +109,40 @@
 				SpaceShip.hail(new CroutonEvent(R.string.duplicate_workout_error, CroutonHelper.STYLE_ERROR));
 			}
 		}
-		// The event is hailed whatever the batch returns. It lists only times whose day was under
-		// the limit.
+		// The event is hailed whatever the batch returns. It lists only times whose day, counting
+		// workouts queued earlier in this run, was under the limit.
 		applyBatch("com.melnerio.provider.WorkoutProvider", ops);
 		SpaceShip.hail(new CreatedWorkoutEvent(ids, names));
 		return null;
 	}
 
 	/**
-	 * Counts WORKOUT rows whose WorkoutDate starts with the day's UTC server date, so any time of
-	 * that day counts. A null cursor counts as 0.
-	 */
-	private int getWorkoutCounts(long time)
-	{
-		String serverDate = TimeHelper.getServerDateInUTC(time);
+	 * Reads the WORKOUT rows whose WorkoutDate starts with the given UTC server date, so any time
+	 * of that day counts, and remembers their names. A null cursor gives an empty day.
+	 */
+	private DayState loadDayState(String serverDate)
+	{
+		DayState day = new DayState();
 		Cursor cursor =
 			query(WorkoutProvider.Workout.CONTENT_URI,
-				new String[]{"_id"},
+				new String[]{"_id", "Name"},
 				"WorkoutDate LIKE ? AND Type=?",
 				new String[]{serverDate + "%", FullWorkout.WorkoutType.WORKOUT.toString()}, null);
 		if (cursor == null)
 		{
-			return 0;
-		}
-		int count = cursor.getCount();
+			return day;
+		}
+		day.count = cursor.getCount();
+		while (cursor.moveToNext())
+		{
+			String name = cursor.getString(1);
+			if (name != null)
+			{
+				day.takenNames.add(name);
+			}
+		}
 		cursor.close();
-		return count;
+		return day;
 	}
 
 	/**
@@ -159,32 +185,42 @@
 	}
 
 	/**
-	 * Counts 0, 1 and 2 map to the suffixes A, B and C in the name format. Any other count passes
-	 * a null suffix.
-	 */
-	private String getNewWorkoutName(int workoutCountForThisDay)
-	{
+	 * Picks the first of the suffixes A, B and C whose name in the name format is not yet used on
+	 * the day, whether by a stored workout or by one queued earlier in this run. When all three
+	 * are taken a null suffix is passed.
+	 */
+	private String getNewWorkoutName(DayState day)
+	{
+		Resources res = FitApp.getInstance().getResources();
+		for (String sufix : NAME_SUFFIXES)
+		{
+			String candidate = res.getString(R.string.new_workout_name, sufix);
+			if (!day.takenNames.contains(candidate))
+			{
+				return candidate;
+			}
+		}
 		String sufix = null;
-		switch (workoutCountForThisDay)
-		{
-			case 0:
-			{
-				sufix = "A";
-				break;
-			}
-			case 1:
-			{
-				sufix = "B";
-				break;
-			}
-			case 2:
-			{
-				sufix = "C";
-				break;
-			}
-		}
-		Resources res = FitApp.getInstance().getResources();
 		return res.getString(R.string.new_workout_name, sufix);
+	}
+
+	/**
+	 * What one day already holds: the number of WORKOUT rows, stored or queued by this run, and
+	 * their names.
+	 */
+	private static class DayState
+	{
+		int count;
+		ArrayList<String> takenNames = new ArrayList<String>();
+
+		/**
+		 * Records a workout queued for this day, so later times of the same run see it.
+		 */
+		void reserve(String name)
+		{
+			count++;
+			takenNames.add(name);
+		}
 	}
 
 	/**
